On the booking confirmation screen, the share button only works when the Facebook dialog can be shown. Otherwise the tap does nothing, and a Facebook share that ends in an error is dropped silently. People who have just booked should still be able to pass the location on: when Facebook is unavailable, not ready yet or fails, offer the phone's own sharing options with the location's name, address and link. Cancelling should stay quiet. If there is no location to share, say so with a short message instead of crashing or ignoring the tap. Facebook sharing otherwise stays as it is.

The share button has exactly one route today. The fb_share case asks ShareDialog.canShow whether link content can be presented, and if the answer is yes it builds a ShareLinkContent from the link and the image and shows it. There is no else branch, and the comment there admits that the tap then does nothing. For someone who has no usable Facebook dialog, the button looks broken, although the screen already holds everything worth sharing.

Two neighbouring situations have the same root. The dialog object is created only inside the SDK initialization callback, so a quick tap can arrive while shareDialog is still null; if canShow answers yes at that moment, the call to show dereferences null. And the registered callback has an empty onError, so a share that Facebook accepts and then fails to complete leaves the user with no result and no explanation. All three cases mean that Facebook cannot do the job right now, and they deserve one common answer.

That answer is the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new library, permission or layout, and it reaches whatever messaging or mail app the person already uses. I considered disabling or hiding the button when Facebook is unavailable, but that only removes a feature more politely, and availability is not known until initialization finishes anyway. Replacing the Facebook dialog with the sheet altogether would be simpler still, yet it would take away the richer post with its image from people for whom it works. So Facebook stays the first choice and the sheet is the fallback.

The decision moves out of the switch into a small method, shareLocation, with openShareSheet beside it, because the error callback needs the sheet as well as the button does. The condition tests shareDialog against null before it calls canShow. The order matters: before initialization completes I do not want to ask the SDK anything, and the short circuit guarantees that. When the dialog exists and can show, the content is built from the same link and the same image as now, so that path gives the same result.

The shared text has to make sense on its own, since a bare link in a chat says little. I take the name and the address from the two text views on the screen, put each on its own line, and finish with the link. Reading the views means the recipient sees precisely what the person sharing sees, and getText gives an empty sequence where a value was missing, so an absent address is skipped and the word null never turns up in the message. The name also goes in as the subject, which mail apps can use.

I deliberately leave the date, desk count and hours out of the text. The Facebook content carries only a link and an image of the location, and the wish here is to pass on the place, not to announce when somebody will be sitting there. Anyone who wants to add those details can type them in the app they pick from the sheet.

The screen can also open without a payment response; the else branch in setUp shows a message and carries on, leaving the buttons in place. In that state paymentRes is null, and getShareLinkContent dereferences it straight away. Today this surfaces only when canShow says yes, but a fallback that always runs would turn the harmless tap into a crash as well. I therefore let getShareLinkContent return its empty string for a missing response, exactly as it does for a missing or empty data list, and shareLocation treats an empty link as nothing to share and says so. getShareLinkImage can stay as it is, because it is only reached once the link is known to be non-empty.

Take a booking whose location is called Harbour Desk with the address Second floor, on a phone where canShow returns false. Under the present code the if is skipped, the case breaks, and nothing appears. Under the new code the link is non-empty, the condition fails, and the sheet opens with the subject Harbour Desk and a text of three lines: Harbour Desk, Second floor, and the link. With an empty address the text is two lines, with no blank line between them.

Now take a start without a payment response on a phone where canShow returns true and the dialog is ready. At present building the content calls getData on a null paymentRes and the screen dies with a NullPointerException. Afterwards getShareLinkContent gives an empty string, the message Nothing to share for this booking appears, and neither the dialog nor the sheet opens.

Cancelling is different from failing. A person who backs out of the Facebook dialog has made a choice, and throwing a second sharing window at them would be irritating, so onCancel stays empty. Only onError leads to the sheet. There the dialog was already shown from a non-empty link, so the name, address and link are normally still at hand. The sheet is started with plain startActivity, so it asks for no result and does not depend on callbackManager having been created.

I do not check first whether any app can handle the text. The chooser is a system screen and presents its own notice when there are no targets, so a separate check would only duplicate that. The booking summary screen starts this one with an ordinary intent, and the generated view binding calls clickEvent with the tapped view; neither the expected extras nor that method's signature changes. The descriptions that say the share button depends on the Facebook objects do need correcting, because the button now copes without them.

A test should pin down the branches: a null dialog, or canShow returning false, starts a chooser whose inner intent has the three-line text; an available dialog is shown and no chooser starts; onError starts the chooser while onCancel starts nothing; and a missing payment response gives the message alone. A case with an empty address is worth having too, since that is where a stray blank line would creep in.

@@ -3,7 +3,8 @@
  * offers follow-up actions. onCreate binds the views, takes the analytics tracker and calls setUp.
  * setUp reads the Intent extras into fields and fills in the location, date, desk count and
  * optional hours row. It also initializes the Facebook SDK, whose callback creates the
- * CallbackManager and ShareDialog that the share button and onActivityResult depend on. The
+ * CallbackManager and ShareDialog that onActivityResult depends on and the share button prefers;
+ * without a usable dialog the button opens the system share sheet instead. The
  * buttons and the back key return to HomeActivity with a nav_pos extra, share a link to the booked
  * location, or open the guest invite screen with the booking id.
  */
@@ -134,8 +135,9 @@
             showMessage("temporally Unavailable");
         }
 
-        // onActivityResult and the share button use the objects created in this callback, so they
-        // depend on initialization having finished.
+        // onActivityResult uses the callback manager created in this callback, so it depends on
+        // initialization having finished. The share button uses the dialog once it exists and the
+        // system share sheet until then.
         FacebookSdk.sdkInitialize(BookingConfirmation.this, new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
@@ -156,7 +158,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        // Facebook could not complete the share, so offer the other apps.
+                        openShareSheet();
                     }
                 });
 
@@ -192,11 +195,11 @@
 
     /**
      * Builds the share URL from the first entry's country, city and location SEO parts joined by
-     * fixed path segments; with no entries it returns an empty string.
+     * fixed path segments; with no payment response or no entries it returns an empty string.
      */
     private String getShareLinkContent(){
         String url = "";
-        if (paymentRes.getData() != null && paymentRes.getData().size() > 0) {
+        if (paymentRes != null && paymentRes.getData() != null && paymentRes.getData().size() > 0) {
             url = "https://www.share-site.example/" + paymentRes.getData().get(0).getCountry_seo_url() + "/city/" + paymentRes.getData().get(0).getCity_seo_url() + "/" + paymentRes.getData().get(0).getSeo_url();
         }
         return url;
@@ -220,6 +223,56 @@
         // Passes results on so the share dialog can report back through the callback registered in
         // setUp.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shares the booked location through the Facebook dialog when it is ready and can show link
+     * content, and through the system share sheet otherwise. Without a link only a message is
+     * shown.
+     */
+    private void shareLocation() {
+        String link = getShareLinkContent();
+        if (link.isEmpty()) {
+            showMessage("Nothing to share for this booking");
+            return;
+        }
+        // shareDialog is checked first because it is null until the SDK callback has run.
+        if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setImageUrl(Uri.parse(getShareLinkImage()))
+                    .build();
+            shareDialog.show(linkContent);
+        } else {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands it the share text.
+     */
+    private void openShareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, location.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share location"));
+    }
+
+    /**
+     * Puts the name and address shown on the screen and the share link on separate lines; an empty
+     * name or address is left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (location.getText().length() > 0) {
+            text.append(location.getText()).append("\n");
+        }
+        if (locationAddress.getText().length() > 0) {
+            text.append(locationAddress.getText()).append("\n");
+        }
+        text.append(getShareLinkContent());
+        return text.toString();
     }
 
     @OnClick({R.id.close, R.id.book_another, R.id.go_to_bookings, R.id.fb_share, R.id.invite_guests})
@@ -253,15 +306,7 @@
                 finish();
                 break;
             case R.id.fb_share:
-                // The dialog opens only when link content can be shown; otherwise the tap does
-                // nothing.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(getShareLinkContent()))
-                            .setImageUrl(Uri.parse(getShareLinkImage()))
-                            .build();
-                    shareDialog.show(linkContent);
-                }
+                shareLocation();
                 break;
             case R.id.invite_guests:
                 Intent inviteIntent = new Intent(BookingConfirmation.this, InviteGuests.class);
